The long-press menus for papers and download tasks decide what to do by comparing the wording of the tapped entry with the known labels. If a translation gives two entries the same wording, the wrong action runs. Tapping "delete all" can delete only the one paper, and stopping a running download can try to start it instead. A tapped entry should always perform the operation it was put in the menu for, whatever its label says. Wording, order and number of entries should stay as they are, as should the behaviour when all labels differ.

Both option menus hold only display text once they are built. `buildPaperOptionMenu` and `buildTaskOptionMenu` fill a `CharSequence` array from `popMenus`, and the click handler takes `sequences[which]` and compares it with one label after another until something equals it. The operation is known when the array is filled, but it is thrown away and then guessed back from a localized string. That guess is only right while every label is different from every other label checked before it.

Nothing in these lines enforces that difference. The labels are translated text, and a translator has no reason to know that two strings must not coincide. The existing comment in the task handler even admits that the order of the checks matters if two labels share the same text. I do not claim that any current translation collides; the strings still have to be checked for that. The flaw is that a wording choice can silently change which operation runs, and some of these operations delete things.

Take an unlocked paper in a language where the DELETE and DELETE_ALL labels both read "Delete". The menu shows the lock entry, then "Delete" twice. Tapping the last one gives `which` = 2, so `sequence` is "Delete". The UNLOCK and LOCK comparisons fail, the DELETE comparison succeeds, and `deletePaperEx(info, false)` runs. The DELETE_ALL branch can never be reached. With the operation kept beside the label, `operators[2]` is `OperatorType.DELETE_ALL`, the first three checks fail, and `deletePaperEx(info, true)` runs as intended.

The task menu has the same weakness with a different result. For a running task, entry 0 is STOP. If the STOP and RESTART labels were the same word, the handler would check RESTART first, find it equal and call `startTask(task)` on a task the user wants stopped. After the change `operators[0]` is `OperatorType.STOP`, so the RESTART check fails and `stopTask(task)` is called. An identical LOCK and UNLOCK wording misfires in the same way in both menus, because UNLOCK is tested before LOCK: an unlocked paper whose user taps the lock entry ends up in `unlockPaper(info)`.

The fix I want is to keep an array of `OperatorType` values in menu order and let the click handler read `operators[which]`. The index passed to the handler is the position in the items given to `setItems`, so if the labels are derived from that same array, position and operation cannot drift apart. For that I add one small private helper, `getMenuLabels`, which walks the operators and looks each one up in `popMenus` by its name. Both menus use it, so there is one place where an operation becomes text.

Reordering the comparisons would not solve this. Putting DELETE_ALL before DELETE merely moves the fault: with equal labels, a tap on the single delete would then open the version that covers everything, which is worse. Switching on the raw value of `which` would work for the fixed entries, but entry 0 means lock or unlock in one menu and stop or restart in the other, depending on state, so the handler would have to look at that state again. The state could have changed while the dialog was open, and the tap would then run something other than what the entry said. Recording the operation when the menu is built avoids that.

The state checks that pick the entries stay as they are. A locked paper is still offered UNLOCK, a task that is neither stopped nor waiting is still offered STOP, and the fixed entries keep their places. Since the labels still come out of `popMenus` under the same names, the user sees the same three lines as before. When all the labels differ, each tap leads to the same method call as today.

In the handlers I compare with `==`, which is right for `OperatorType`, because its constants are fetched with `OperatorType.DELETE` and the like and the same objects go into the array. The final warning branch of the task handler stays, although with the present three entries nothing reaches it. It remains a sensible net if someone later adds an operation to the menu and forgets the matching branch.

The long-press listener calls both builder methods with a paper or a task, and their signatures do not change, so that side needs nothing. Three comments do need attention: the class header says the menus are matched back by text, the paper handler describes the label comparison, and the task handler explains the effect of check order. All three would be false afterwards, so I reword them together with the code.

A test should put the same text under the DELETE and DELETE_ALL keys of `popMenus`, open the paper menu and tap position 2, expecting the delete-all path, then tap position 1 and expect the single one. A second case should share the text between STOP and RESTART and check that a running task is stopped and a stopped one started. A plain run with distinct labels, covering locked and unlocked items, should confirm that the shown entries and the resulting calls are unchanged.

@@ -2,7 +2,7 @@
  * Screen that lists locally stored papers and their download tasks in a pull-to-refresh list.
  * onCreate first builds the list with a TaskListAdapter and the tap, long-press and refresh
  * listeners, then initData fills popMenus, which maps each OperatorType name to its localized
- * label. The long-press menus are built from those labels and matched back by text to run lock,
+ * label. The long-press menus show those labels and use each entry's OperatorType to run lock,
  * unlock, delete, stop or restart. Paper actions go through mPaperShelfManager and then reload the
  * adapter; task actions go through mIBinderService and are skipped when it is null. Batch actions
  * and the readers run as child activities, and onActivityResult reloads the list when they return.
@@ -99,6 +99,15 @@
         this.startActivityForResult(intent, REQUEST_CODE_BAT_LOCK);
     }
 
+    // 按菜单顺序取得各操作的显示文字
+    private CharSequence[] getMenuLabels(final OperatorType[] operators) {
+        CharSequence[] labels = new CharSequence[operators.length];
+        for (int i = 0; i < operators.length; i++) {
+            labels[i] = popMenus.get(operators[i].toString());
+        }
+        return labels;
+    }
+
     // 构建报刊操作菜单
     final void buildPaperOptionMenu(final LocalPaperInfo info) {
         // A null paper (for example a null row passed on by a long press) is logged and no menu is
@@ -113,36 +122,35 @@
 
         // There are always three entries: lock or unlock depending on the paper's current state,
         // then delete, then delete all.
-        final CharSequence[] sequences;
+        final OperatorType[] operators = new OperatorType[3];
         if (info.isLock()) {
-            sequences = new CharSequence[3];
-            sequences[0] = popMenus.get(OperatorType.UNLOCK.toString());
+            operators[0] = OperatorType.UNLOCK;
         }
         else {
-            sequences = new CharSequence[3];
-            sequences[0] = popMenus.get(OperatorType.LOCK.toString());
-        }
-        sequences[1] = popMenus.get(OperatorType.DELETE.toString());
-        sequences[2] = popMenus.get(OperatorType.DELETE_ALL.toString());
+            operators[0] = OperatorType.LOCK;
+        }
+        operators[1] = OperatorType.DELETE;
+        operators[2] = OperatorType.DELETE_ALL;
+        CharSequence[] sequences = getMenuLabels(operators);
 
         builder.setItems(sequences, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                // The tapped entry is matched by comparing its label with popMenus. For a locked
-                // paper, which = 0 is the UNLOCK label and leads to unlockPaper.
-                CharSequence sequence = sequences[which];
-                if (sequence.equals(popMenus.get(OperatorType.UNLOCK.toString()))) {
+                // The tapped position selects the operation stored for that entry, so the label
+                // text plays no part. For a locked paper, which = 0 is UNLOCK.
+                OperatorType operator = operators[which];
+                if (operator == OperatorType.UNLOCK) {
                     unlockPaper(info);
                 }
-                else if (sequence.equals(popMenus.get(OperatorType.LOCK.toString()))) {
+                else if (operator == OperatorType.LOCK) {
                     lockPaper(info);
                 }
-                else if (sequence.equals(popMenus.get(OperatorType.DELETE.toString()))) {
+                else if (operator == OperatorType.DELETE) {
                     // Both delete entries open the same confirmation dialog. false limits it to
                     // this paper, while true walks every row in the adapter.
                     deletePaperEx(info, false);
                 }
-                else if (sequence.equals(popMenus.get(OperatorType.DELETE_ALL.toString()))) {
+                else if (operator == OperatorType.DELETE_ALL) {
                     deletePaperEx(info, true);
                 }
             }
@@ -163,45 +171,46 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(task.getPaperTitle());
 
-        final CharSequence[] sequences = new CharSequence[3];
+        final OperatorType[] operators = new OperatorType[3];
         // A task that is neither stopped nor waiting is taken as running and is offered STOP. A
         // stopped or waiting task is offered RESTART.
         if ((task.isStop() == false) && (task.isWaiting() == false)) {
-            sequences[0] = popMenus.get(OperatorType.STOP.toString());
+            operators[0] = OperatorType.STOP;
         }
         else {
-            sequences[0] = popMenus.get(OperatorType.RESTART.toString());
+            operators[0] = OperatorType.RESTART;
         }
 
         // The second entry toggles with the lock state, the same way as in the paper menu.
         if (task.isLock()) {
-            sequences[1] = popMenus.get(OperatorType.UNLOCK.toString());
+            operators[1] = OperatorType.UNLOCK;
         }
         else {
-            sequences[1] = popMenus.get(OperatorType.LOCK.toString());
-        }
-
-        sequences[2] = popMenus.get(OperatorType.DELETE.toString());
+            operators[1] = OperatorType.LOCK;
+        }
+
+        operators[2] = OperatorType.DELETE;
+        CharSequence[] sequences = getMenuLabels(operators);
 
         builder.setItems(sequences, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                CharSequence sequence = sequences[which];
-                // RESTART is checked before STOP, so the order only matters if two labels share
-                // the same text. Any label that matches nothing falls to the warning branch.
-                if (sequence.equals(popMenus.get(OperatorType.RESTART.toString()))) {
+                OperatorType operator = operators[which];
+                // The stored operation is compared, not its label, so the order of the checks does
+                // not matter. An operation without a branch here falls to the warning branch.
+                if (operator == OperatorType.RESTART) {
                     startTask(task);
                 }
-                else if (sequence.equals(popMenus.get(OperatorType.STOP.toString()))) {
+                else if (operator == OperatorType.STOP) {
                     stopTask(task);
                 }
-                else if (sequence.equals(popMenus.get(OperatorType.UNLOCK.toString()))) {
+                else if (operator == OperatorType.UNLOCK) {
                     unLockTask(task);
                 }
-                else if (sequence.equals(popMenus.get(OperatorType.LOCK.toString()))) {
+                else if (operator == OperatorType.LOCK) {
                     lockTask(task);
                 }
-                else if (sequence.equals(popMenus.get(OperatorType.DELETE.toString()))) {
+                else if (operator == OperatorType.DELETE) {
                     deleteTask(task);
                 }
                 else {
